Converting the terminal-products response to TerminalProductRemoteEntity gives one row per product, and the rows of a terminal differ only in hasCupos. Code that only needs to know whether a terminal has quotas gets repeated, contradictory entries. Callers should be able to ask for a single row per terminal, with hasCupos true if any product has quotas. Existing calls must keep today's rows.

toTerminalProductRemoteEntity maps every element of products to its own TerminalProductRemoteEntity. Only hasCupos comes from the product, and every other field repeats the terminal's values. A terminal with several products therefore becomes several rows that say the same thing, apart from a flag that may be true in one row and false in the next. That suits a caller that wants product granularity. A caller that lists terminals has to group the rows and combine the flags itself, and if it just takes the first row it can wrongly conclude that the terminal has no quotas.

I add an optional Boolean parameter, onePerTerminal, which defaults to false. When it is true, I keep only the products whose hasQuotas is true and take at most one of them before the existing mapping runs. If a product remains, it produces one row with hasCupos true. If none remains, the list is empty, and the conversion already gives a terminal with an empty product list a single row with hasCupos false. Choosing products before the mapping means I do not need another copy of the field-by-field construction, which a separate conversion function would require.

Take the documented terminal with idTerminal "45" and airportCode "00015", and give it two products whose hasQuotas values are false and true. Today it yields two rows, both with xid_terminal 45 and xid_aeropuerto 15, the first with hasCupos false and the second with hasCupos true. The default call still yields exactly that. With onePerTerminal set to true, it yields one row with the same ids and hasCupos true. If both products have hasQuotas false, the filter leaves nothing, and the result is one row with hasCupos false instead of two identical ones.

A null product list stays null through the safe calls, so it ends in the same single row without quotas in either mode. The merging works per element of the response and does not compare ids. If the service sent the same idTerminal in two separate elements, two rows would remain. I accept that, because missing or unparseable ids all become 0, and grouping by the parsed id could join unrelated terminals. The response type is also what getTerminalProducts returns, and nothing about how the list itself is filled changes. I annotate the function with JvmOverloads so that a version without arguments still exists for any Java caller, which a Kotlin default value alone would not provide.

The header comment and the KDoc both describe the row count, so they need to mention the new choice. Tests should pin down the default output for mixed products, in product order, and then the merged output for four cases: mixed products, products that all lack quotas, an empty list and a null list. One more case with two terminals should check that the merged result has exactly two rows in terminal order.

@@ -2,8 +2,9 @@
  * Wraps the terminal-products list from the Mule 4 service as an ArrayList and flattens it into
  * TerminalProductRemoteEntity rows. Each terminal gives one row per product, or a single row with
  * hasCupos = false when its product list is null or empty, so every terminal appears at least
- * once. Terminal and airport ids arrive as strings and are parsed to Int, with missing or
- * unparseable values becoming 0.
+ * once. Callers that only need to know whether a terminal has quotas can ask for exactly one row
+ * per terminal instead. Terminal and airport ids arrive as strings and are parsed to Int, with
+ * missing or unparseable values becoming 0.
  */
 package es.welsarel.mobility.model.esbmule4.fastlane.getterminalproducts.outWs
 
@@ -36,12 +37,27 @@
      * Example: a terminal with idTerminal "45", airportCode "00015" and two products yields two
      * rows, both with xid_terminal 45 and xid_aeropuerto 15 (the leading zeros are lost in
      * parsing), differing only in hasCupos.
+     *
+     * @param onePerTerminal when true, each terminal yields exactly one row, whose hasCupos is true
+     * if at least one of its products has quotas. In the example above, products with hasQuotas
+     * false and true give a single row with hasCupos true. By default every product keeps its own
+     * row.
      */
-    fun toTerminalProductRemoteEntity(): List<TerminalProductRemoteEntity> {
+    @JvmOverloads
+    fun toTerminalProductRemoteEntity(
+        onePerTerminal: Boolean = false
+    ): List<TerminalProductRemoteEntity> {
         val terminalsProducts = mutableListOf<TerminalProductRemoteEntity>()
         forEach { terminalProductsOutWs: TerminalProductsOutWs ->
-            // A terminal without products still yields one entry without quotas
-            val products = terminalProductsOutWs.products?.map {
+            // When merging, one product with quotas stands for the whole terminal. If there is
+            // none, the list is left empty and the entry without quotas is used.
+            val sourceProducts = if (onePerTerminal) {
+                terminalProductsOutWs.products?.filter { it.hasQuotas == true }?.take(1)
+            } else {
+                terminalProductsOutWs.products
+            }
+            // A terminal without source products still yields one entry without quotas
+            val products = sourceProducts?.map {
                 // Only hasCupos comes from the product; every other field repeats the terminal's
                 // values.
                 TerminalProductRemoteEntity(
